The photo limit on the bill-board screen is fixed at three. The check before opening the camera refuses with a hint saying at most 3 photos, and adding a photo trims the list back to three entries. A screen that needs a different number of photos per position cannot get one without editing the controller in two places and keeping the hint text in step by hand.

The hosting screen should be able to set the limit. Both the camera check and the trimming on add should follow it, and the hint should name the actual number. Screens that set nothing must keep today's behaviour exactly.

The number three appears in two cooperating places today. openCamera refuses to start the camera when imgList.size() is greater than 3 and shows the literal hint "照片不能超过3张". addImage puts the new photo at index 0 and drops the last entry when the size goes above 3. The javadocs of both methods also spell out "three". Nothing ties these values together, so changing the limit means finding every 3 and rewriting the hint string to match. The controller is the natural place for this rule, because the activity only passes lists through openCamera and addImage.

I want one per-controller value, maxImgCount. It starts from a private constant DEFAULT_MAX_IMG_COUNT of 3. A public setter, setMaxImageCount, changes it, and a getter reads it back. The value is a setting of the controller rather than of each call, so I use a setter instead of an extra parameter on openCamera and addImage. Callers already invoke mPresenter.openCamera(imgList, value) and mPresenter.addImage(adapter, imgList, imgData, viewValue), and those calls have to keep compiling and behaving as they do now. An overload carrying the limit on every call would let the two methods disagree within one screen, which is the drift I want to remove. I also considered a constructor argument, but the constructor is called as new BillBoardController(this, mCameraHelper), and a setter leaves that call untouched.

The setter ignores values below 1 and keeps the current limit. A limit of 0 would make openCamera refuse any non-empty list outright. It would also make addImage drop the photo it has just inserted whenever the list was empty, which is never useful.

openCamera compares against maxImgCount and builds its hint as "照片不能超过" + maxImgCount + "张". With the default this produces exactly the current text, "照片不能超过3张". addImage compares size against maxImgCount. It still removes only a single last entry, as today, so the trimming for the default case is unchanged. Both javadocs have to stop saying "three" and describe the configurable limit instead. The existing example in addImage stays valid for the default.

Two behaviours stay as they are, and I want the documentation to say so rather than quietly change them. First, openCamera counts every entry, including the add placeholder. With the limit set to 2, a list [A, B, add] has size 3 and is refused with "照片不能超过2张". That matches how the size check works today. Second, addImage removes one entry per call. Lowering the limit therefore does not trim an existing longer list in one step. Switching to a loop would change what happens today when a loaded list longer than three reaches addImage, so I keep the single removal.

To illustrate with the default limit: [A, B, add] plus C becomes [C, A, B, add], size 4, and the last entry is removed to give [C, A, B]. This is identical before and after the change. With setMaxImageCount(4), the same input gives [C, A, B, add] with nothing removed. Adding D then gives [D, C, A, B, add], size 5, which drops the placeholder and leaves [D, C, A, B]. openCamera on [A, B, add] under that limit is allowed, because size 3 is not greater than 4.

Nothing outside the controller has to change. The listener interface, the delete flow with delType, the stored pending-delete fields and the upload payload do not touch the photo count. The JSON sent by submitBillBoard is built from whatever the lists contain, so no server format moves.

A test should pin down several things. A fresh controller reports 3 from getMaxImageCount. addImage on a three-entry list keeps three entries with the new photo first. setMaxImageCount(0) and negative values leave the limit at its previous value. After setMaxImageCount(4), addImage keeps four entries. openCamera with a list of size limit + 1 shows the hint naming that limit and does not call cameraHelper, while a list of exactly the limit size still starts the camera.

@@ -52,6 +52,14 @@
     private SingleImageDialog singleDialog;
     private InputDialog inputDialog;
     private DoubleButtonDialog doubleDialog;
+
+    private static final int DEFAULT_MAX_IMG_COUNT = 3;
+
+    /**
+     * Most entries a photo list may hold, checked by openCamera and enforced by addImage; 3
+     * unless changed through setMaxImageCount.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     /**
      * Position names already in use, checked by the custom-name dialog to reject duplicates;
@@ -110,6 +118,24 @@
         loadingController = new LoadingController(activity);
         request = new BillBoardRequest();
         nameList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries a photo list may hold before openCamera refuses to start the camera
+     * and addImage drops the last entry. A value below 1 is ignored and the current limit kept.
+     */
+    public void setMaxImageCount(int count){
+        if(count < 1){
+            return;
+        }
+        maxImgCount = count;
+    }
+
+    /**
+     * Returns the current photo limit, 3 unless setMaxImageCount has changed it.
+     */
+    public int getMaxImageCount(){
+        return maxImgCount;
     }
 
     // === 核心功能方法 ===
@@ -416,16 +442,16 @@
 
     /**
      * Starts the camera through cameraHelper with the fixed provider key and imgType. A list of
-     * more than three entries is refused with a hint; the size counts every entry, including any
-     * add placeholder.
+     * more entries than the photo limit (3 by default, see setMaxImageCount) is refused with a
+     * hint naming that limit; the size counts every entry, including any add placeholder.
      */
     public void openCamera(List<ImgData> imgList, String imgType){
         if(imgList == null || cameraHelper == null || activity == null){
             return;
         }
 
-        if(imgList.size() > 3){
-            ToastUtils.showHint("照片不能超过3张");
+        if(imgList.size() > maxImgCount){
+            ToastUtils.showHint("照片不能超过" + maxImgCount + "张");
             return;
         }
 
@@ -435,10 +461,10 @@
     }
 
     /**
-     * Puts the new photo at the front of imgList and caps the list at three entries by dropping
-     * the last one. Example: [A, B, add] plus C becomes [C, A, B, add], size 4, so the last entry
-     * is removed, giving [C, A, B]. The list is changed in place and the adapter is refreshed on
-     * the calling thread.
+     * Puts the new photo at the front of imgList and, when the list then exceeds the photo limit
+     * (3 by default, see setMaxImageCount), drops the last entry once. Example with the default:
+     * [A, B, add] plus C becomes [C, A, B, add], size 4, so the last entry is removed, giving
+     * [C, A, B]. The list is changed in place and the adapter is refreshed on the calling thread.
      */
     public void addImage(GridViewImgAdapter gridAdapter,List<ImgData> imgList,ImgData tempImg,String imgType){
         if(gridAdapter == null || imgList == null || tempImg == null){
@@ -449,7 +475,7 @@
         imgList.add(0,tempImg);
 
         int size = imgList.size();
-        if(size > 3){
+        if(size > maxImgCount){
             imgList.remove(size - 1);
         }
 
